When someone leaves the application detail screen, the caller learns very little. After a leave or reimbursement record has been edited, going back still reports a cancelled result. After an approval or a delete it reports RESULT_OK with no data. An approval is also forgotten if the screen is recreated before leaving.

Please have the screen report every change it made. RESULT_OK should carry the record's DATAID and DETAIL_TYPE, the kind of the latest change under CHANGE_TYPE, and, for an approval step, the decision sent under DEAL_RESULT. Leaving without changes should behave as today.

The screen keeps one boolean, isAppred, to decide what its caller hears. It turns true in onActivityResult when request 42, the comment screen, comes back with RESULT_OK, and onBackPressed then calls setResult(RESULT_OK) before finishing. Nothing else in onActivityResult touches it, so the flag stands for one kind of change only, while the same method already handles two others.

The gap is plainest for edits. Requests 11001 and 11002 are the leave and reimbursement edit screens, and when either returns RESULT_OK the present code only starts a pull refresh. The viewer sees fresh data here, but isAppred is still false, so onBackPressed takes its else branch and finishes without a result. The caller gets the platform's default, RESULT_CANCELED, for a record that really has changed.

The second gap is what RESULT_OK carries. The delete branch of onGetResult and the approval branch of onBackPressed both use the one-argument setResult, so the returned Intent is null. A caller can tell that something happened but not to which record, nor whether the row should vanish or be refreshed. A list that wants to drop one row after a delete has no choice but to reload everything.

The third gap is recreation. initViews sets isAppred to false, and it runs as part of building the screen, so a rotation after an approval throws the fact away. It matters even more while the comment screen is on top: this activity can be destroyed underneath it, and anything it remembers only in a field is gone when the answer arrives.

I want to replace the boolean with a small change code: none, edit, deal and delete, as 0, 1, 2 and 3, named the way the DETAILTYPE_ constants are. Keeping isAppred and adding an isEdited beside it would be the smaller step, but onBackPressed would then have to combine flags, and the caller would still need a code to tell the cases apart. One value serves both purposes.

For the record itself I reuse DATAID and DETAIL_TYPE as the keys of the returned Intent. Callers already put their values under those names when they open the screen, so reading them back under the same names is the least surprising choice. Only the kind of change and the approval decision need new keys, CHANGE_TYPE and DEAL_RESULT.

The decision needs some care. gotoCommonAddCommentActivity receives it as dealResult and passes it to the comment screen, but when onActivityResult runs that parameter is long gone. I could read it from the returned data Intent, but whether the comment screen puts it there would still have to be checked, and I would rather not rest on it. Remembering it on the way out is enough.

One field is not sufficient for that, though. Suppose the viewer agrees, which succeeds, then opens the comment screen again with "previous" and cancels. A single field would now say "previous" although only "ok" was ever sent. So pendingDeal holds what was last asked for, and lastDeal takes its value only when request 42 returns RESULT_OK.

Take the agree case with values. With record id "17" of type 11, the viewer sends "ok" and then goes back while MainActivity is running. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK with DATAID "17", DETAIL_TYPE 11, CHANGE_TYPE 2 and DEAL_RESULT "ok".

Now the edit case for the same record: request 11001 returns RESULT_OK and the viewer goes back. Today isAppred is false, so the caller gets RESULT_CANCELED. With the change, changeType is 1 and the caller gets RESULT_OK with CHANGE_TYPE 1 and no DEAL_RESULT. That does alter what an existing caller sees, but it is the point of the request, and a caller that reloads on RESULT_OK will now simply reload after an edit too.

More than one change can happen in a visit. I report the latest, so an approval followed by an edit comes back as an edit, and DEAL_RESULT is present only when the latest change is a deal. Bit flags could carry the whole history, but a caller refreshing one row has little use for it, and a delete ends the screen in any case. The comment on the keys states the rule, so nobody has to infer it.

For recreation I save changeType, pendingDeal and lastDeal in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, so the reset in initViews cannot wipe the restored values, and before a pending activity result is delivered, so pendingDeal is back in place when request 42 answers. The reset itself stays, since a fresh screen has nothing to report.

I leave the path where MainActivity is not running as it is: it starts MainActivity and sets no result today, and in that situation there is probably no screen waiting for one. A visit without changes also keeps finishing with no result set, because changeType is still 0. The extra data on RESULT_OK is harmless to a caller that looks only at the result code.

Tests should pin the result code and extras for each of the three kinds, and RESULT_CANCELED for a plain visit. Two more are worth having: agree successfully, then cancel a "previous", and expect DEAL_RESULT to be "ok"; and recreate the activity after an approval, go back, and expect the same result as without the recreation. An edit after an approval should return CHANGE_TYPE 1 without DEAL_RESULT.

@@ -74,14 +74,48 @@
 	public static final String ISNEEDAPPR = "isNEEDAPPR";
 
 	/**
+	 * Keys of the extras handed back with RESULT_OK, next to DATAID and DETAIL_TYPE. CHANGE_TYPE
+	 * holds one of the CHANGETYPE codes for the latest change; DEAL_RESULT holds the decision that
+	 * was sent and is present only for CHANGETYPE_DEAL.
+	 */
+	public static final String CHANGE_TYPE = "CHANGE_TYPE";
+	public static final String DEAL_RESULT = "DEAL_RESULT";
+
+	/**
+	 * Kinds of change this screen can make to the record. CHANGETYPE_NONE is never handed back,
+	 * because a visit without changes sets no result.
+	 */
+	public static final int CHANGETYPE_NONE = 0;
+	public static final int CHANGETYPE_EDIT = 1;
+	public static final int CHANGETYPE_DEAL = 2;
+	public static final int CHANGETYPE_DELETE = 3;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CHANGE_TYPE = "STATE_CHANGE_TYPE";
+	private static final String STATE_PENDING_DEAL = "STATE_PENDING_DEAL";
+	private static final String STATE_LAST_DEAL = "STATE_LAST_DEAL";
+
+	/**
 	 * Set only by getIntentData; when true, a load reply also broadcasts a to-do count reload.
 	 */
 	boolean isFromNotify = false;
 	/**
-	 * Becomes true once the comment screen returns RESULT_OK, so onBackPressed can hand RESULT_OK
-	 * on to the caller.
-	 */
-	boolean isAppred = false;
+	 * The latest change made to the record from this screen, so that leaving it can tell the
+	 * caller what happened.
+	 */
+	int changeType = CHANGETYPE_NONE;
+	/**
+	 * The decision the comment screen was last opened with; it counts only once that screen
+	 * returns RESULT_OK.
+	 */
+	String pendingDeal = "";
+	/**
+	 * The last decision that was really sent. It is kept apart from pendingDeal because the
+	 * comment screen can be opened again and cancelled.
+	 */
+	String lastDeal = "";
 	/**
 	 * Set when the user confirms deletion, so onGetResult treats the next successful reply as the
 	 * delete result; only a failed reply sets it back to false.
@@ -177,8 +211,36 @@
 		lyRefuse.setOnClickListener(this);
 		lyPrevios.setOnClickListener(this);
 
-		// Cleared here so a new screen never reports an approval it did not make.
-		isAppred = false;
+		// Cleared here so a new screen never reports a change it did not make; a recreated screen
+		// gets its values back in onRestoreInstanceState.
+		changeType = CHANGETYPE_NONE;
+		pendingDeal = "";
+		lastDeal = "";
+	}
+
+	/**
+	 * The screen may be recreated while the comment or edit screen is on top, so everything needed
+	 * to report a change is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGE_TYPE, changeType);
+		outState.putString(STATE_PENDING_DEAL, pendingDeal);
+		outState.putString(STATE_LAST_DEAL, lastDeal);
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so a pending decision is known again when
+	 * the comment screen reports back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE,
+				CHANGETYPE_NONE);
+		pendingDeal = savedInstanceState.getString(STATE_PENDING_DEAL);
+		lastDeal = savedInstanceState.getString(STATE_LAST_DEAL);
 	}
 
 	/**
@@ -540,7 +602,8 @@
 				}
 
 				ToastUtil.showSucessToastView(this, R.string.del_suc);
-				setResult(RESULT_OK);
+				changeType = CHANGETYPE_DELETE;
+				setChangeResult();
 				finish();
 			} else {
 				if (isFromNotify) {
@@ -623,21 +686,39 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 42) {
 				LogUtil.d("jife", "=ADD_COMMENT_REQUESTCODE=onActivityResult===");
-				// Marks the record as approved and reloads it; the bar is hidden at once, and the
-				// reload's reply then sets it again from the new status.
-				isAppred = true;
+				// Remembers the decision that was sent and reloads the record; the bar is hidden at
+				// once, and the reload's reply then sets it again from the new status.
+				changeType = CHANGETYPE_DEAL;
+				lastDeal = pendingDeal;
 				getDetailDataByDetailType(detailType);
 				//审核之后隐藏操作按钮
 				rlOpBottom.setVisibility(View.GONE);
 			} else if (requestCode == 11001) {
 				//编辑请假
+				changeType = CHANGETYPE_EDIT;
 				startDoPullRefreshing(pullToRefreshListView);
 			}else if (requestCode == 11002) {
 				//编辑报销
+				changeType = CHANGETYPE_EDIT;
 				startDoPullRefreshing(pullToRefreshListView);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands RESULT_OK to the caller together with the record and the latest change made to it, so
+	 * the caller can update just that record.
+	 */
+	private void setChangeResult() {
+		Intent result = new Intent();
+		result.putExtra(DATAID, dataId);
+		result.putExtra(DETAIL_TYPE, detailType);
+		result.putExtra(CHANGE_TYPE, changeType);
+		if (changeType == CHANGETYPE_DEAL) {
+			result.putExtra(DEAL_RESULT, lastDeal);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -645,14 +726,12 @@
 		// If MainActivity is not running, for example when this screen was opened from a
 		// notification, it is started first so that leaving does not exit the app.
 		if (AppManager.getAppManager().findActivity(MainActivity.class)) {
-			if (isAppred) {
-				setResult(RESULT_OK);
-				finish();
-				exitAnim();
-			} else {
-				finish();
-				exitAnim();
+			// Without a change no result is set, so the caller sees a cancelled visit.
+			if (changeType != CHANGETYPE_NONE) {
+				setChangeResult();
 			}
+			finish();
+			exitAnim();
 		} else {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
@@ -769,6 +848,8 @@
 	 */
 	private void gotoCommonAddCommentActivity(int detailType,
 			String dealResult, int flow_branch_id) {
+		// Kept until the comment screen returns, because only then is the decision really sent.
+		pendingDeal = dealResult;
 		if (detailType == CommonDetailActivity.DETAILTYPE_QJ) {
 			NavigationUtil.gotoCommonAddCommentActivity(this, dataId,
 					dealResult, 3, flow_branch_id,
